Parsing one long event that arrives in many small chunks gets slower with every chunk. The parser searches the whole unfinished line again each time more text comes in, so the cost grows with the square of the line length. The event's text is also copied several times before it reaches the frame. Large payloads over a slow connection waste CPU and memory on a phone. The work should grow only in proportion to the text received. Frames, their order, `lastEventId`, and the handling of line endings, BOM and split chunks must stay exactly as they are.

The cost comes from how `feed` treats unfinished lines. It appends the incoming text to `buffer`, then runs its loop from `i = 0` over everything in `buffer`. When no line ending is found, the text stays there, and the next call starts at index 0 again. Characters that were already checked and found not to be `\r` or `\n` are checked again for every chunk until the line finally ends.

For short lines this is harmless, but an event stream can carry a whole JSON document in a single `data` line. Take a line of 1,000,000 characters that arrives in 1,000 chunks of 1,000 characters. Call number k examines k times 1,000 characters, so the present loop examines 500,500,000 characters before the line ending comes. Examining each character once would take 1,000,000. The client calls `parser.feed` with whatever a single read returned, so the network decides the chunk sizes and the parser has to cope with small ones.

Copying adds to this. Each line goes into `buffer`, is taken out with `substring`, is cut again after the colon, and is usually cut a third time to drop the leading space. The value then waits in `dataLines` until `joinToString` builds the final text. For a large payload, several of these copies exist at the same time, and most of them serve no purpose.

The smallest remedy would be to keep `buffer` and remember the index where the last search stopped. That fixes the repeated search, but every chunk would still pass through the buffer even when it holds only complete lines, and the saved index would have to be corrected whenever consumed text is deleted. I prefer to search the chunk itself and keep only the piece of a line that has no ending yet. The carried text then never contains a line ending, so there is no reason to look at it again and no index to maintain.

So `feed` walks over `chunk` with a `start` position and asks `indexOfAny` for the next `\r` or `\n` from there. If there is none, the rest of the chunk is appended to `partialLine` and the loop stops. If there is one, a small helper, `completeLine`, returns the finished line. When nothing is carried over, that is a plain `substring` of the chunk. Otherwise the last piece is appended to `partialLine`, the whole is read out, and `partialLine` is emptied.

A short input shows the difference. With the chunks `da`, `ta: hel` and `lo\n\n`, the present loop examines 2, then 9, then 13 characters, 24 in total for 13 characters of input. With the new loop the figures are 2, 7 and 4, which add up to 13. In both cases the finished line is `data: hello`, the empty line after it dispatches, and the frame carries `hello`.

The start of a chunk needs care, because two rules can skip a character there. A BOM is skipped only in the first non-empty chunk, and a `\n` is skipped only when the previous chunk ended in `\r`. These cannot both apply to one call, since `pendingCr` is only set after some text has been read, and by then `started` is true. Each rule can therefore look at `chunk[0]` and set `start` to 1. If that was the only character, the loop does not run and the returned list is empty, which matches the early returns of today.

The `\r\n` rule has to survive the move from buffer to chunk. Take `data: a\r` followed by `\ndata: b\n\n`. Today the first call processes `data: a` and sets `pendingCr`, and the second call drops the leading `\n`, so the frame gets `a\nb`. In the new loop the `\r` is found at index 7, `start` becomes 8, which equals the chunk length, and `pendingCr` is set. The next call begins at index 1, reads `data: b`, and then meets the empty line. The result is again one frame with `a\nb`. When `\r\n` sits inside one chunk, `start` simply moves one further.

For the values, I replace the repeated cutting in `processLine` with a position, `valueStart`. It points just after the colon, or at the end of the line when there is no colon, and moves on by one if a space stands there. That keeps the rule that only one space is dropped, so `data:  x` still gives ` x`. The `data` branch can append that range straight to a buffer, while `id`, `event` and `retry` take a `substring`, because they need a real string and are normally short.

The joined text builds up in `dataBuffer` instead of a list. A `\n` goes in before every value except the first, and `hasData` is what tells the first one apart. I must not use an empty buffer as that signal: two bare `data` lines have to give `\n`, as joining two empty strings does today, and one bare `data` line has to give a frame with empty data. For the same reason `hasData` stays as the condition for dispatching a data frame.

`dispatch` then takes `dataBuffer.toString()` and resets the buffer with `setLength(0)`. This keeps the allocated capacity for the next event, which suits streams of many small events. The price is that one very large event leaves a large buffer behind for as long as the parser lives. The present `buffer` is likewise emptied with `delete` and kept, so this is not a new kind of behaviour, and I accept it instead of allocating a builder for every event.

Nothing changes for callers. `feed` keeps its signature and still returns the frames completed by that chunk, in order. An `id` still takes effect as soon as its line is processed, and one containing NULL is still ignored. The check on `retry` stays as it is, including the case where an all-digit value too large for Long yields null.

The most useful test feeds one stream in every possible way of splitting it in two, and also one character at a time, and expects the same frames as from a single call. That stream should contain a BOM, all three kinds of line ending, a comment, a multi-line event, bare `data` lines and a value with two leading spaces. A separate case should check that a BOM alone in the first chunk returns an empty list and that the next chunk parses normally. I would not test timing, because such tests are unreliable. The linear cost follows from `partialLine` never being searched.

@@ -1,15 +1,22 @@
 package dev.spawn.android.data.network
 
 import dev.spawn.android.data.model.SseFrame
+
+/** Characters that end a line; `\r\n` counts as one line ending. */
+private val LINE_ENDS = charArrayOf('\r', '\n')
 
 /**
  * Stateful `text/event-stream` parser.
  * Feed decoded chunks in arbitrary slices — mid-line or across `\r\n`
  * boundaries — and it yields complete frames. A blank line dispatches.
+ *
+ * Each chunk is searched for line endings once, so the cost of a long line
+ * does not depend on how many chunks it arrives in.
  */
 class SseParser {
-    /** Leftover partial line carried to the next chunk. */
-    private val buffer = StringBuilder()
+    /** Start of a line whose end has not arrived yet. It never contains a `\r` or `\n`, so it
+     *  needs no second search. */
+    private val partialLine = StringBuilder()
 
     /** A `\r` at the exact end of the previous chunk may pair with a leading
      *  `\n` in the next one — eat it to avoid a phantom blank-line dispatch. */
@@ -17,7 +24,11 @@
 
     private var started = false
     private var eventName = ""
-    private val dataLines = mutableListOf<String>()
+
+    /** `data` values of the current event, already joined with `\n`. */
+    private val dataBuffer = StringBuilder()
+
+    /** Tells an event with empty data from one without any `data` line. */
     private var hasData = false
     private var retryMs: Long? = null
 
@@ -30,45 +41,46 @@
         // non-empty chunk.
         if (chunk.isEmpty()) return emptyList()
         // U+FEFF at stream start is a BOM and must not end up in field names.
-        var text = chunk
+        var start = 0
         if (!started) {
             started = true
-            if (text[0] == '\uFEFF') {
-                text = text.substring(1)
-                if (text.isEmpty()) return emptyList()
+            if (chunk[0] == '\uFEFF') start = 1
+        }
+        // Never true together with the BOM case: a pending `\r` means the stream has started.
+        if (pendingCr) {
+            pendingCr = false
+            if (chunk[0] == '\n') start = 1
+        }
+        val frames = mutableListOf<SseFrame>()
+        while (start < chunk.length) {
+            val end = chunk.indexOfAny(LINE_ENDS, start)
+            if (end == -1) {
+                // The line goes on in a later chunk.
+                partialLine.append(chunk, start, chunk.length)
+                break
+            }
+            processLine(completeLine(chunk, start, end))?.let { frames.add(it) }
+            start = end + 1
+            if (chunk[end] == '\r') {
+                if (start == chunk.length) {
+                    // A `\r` at the very end only ends the line; the next chunk decides
+                    // whether it was `\r\n`.
+                    pendingCr = true
+                } else if (chunk[start] == '\n') {
+                    // Step over the `\n` of `\r\n` so it isn't read as a second, empty line.
+                    start++
+                }
             }
         }
-        if (pendingCr) {
-            pendingCr = false
-            if (text.startsWith("\n")) text = text.substring(1).ifEmpty { return emptyList() }
-        }
-        buffer.append(text)
-        val frames = mutableListOf<SseFrame>()
-        var start = 0
-        var i = 0
-        while (i < buffer.length) {
-            val c = buffer[i]
-            if (c == '\n' || c == '\r') {
-                val line = buffer.substring(start, i)
-                if (c == '\r') {
-                    val next = i + 1
-                    if (next == buffer.length) {
-                        // A `\r` at the very end only ends the line; the next chunk decides
-                        // whether it was `\r\n`.
-                        pendingCr = true
-                    } else if (buffer[next] == '\n') {
-                        // Step over the `\n` of `\r\n` so it isn't read as a second, empty line.
-                        i = next
-                    }
-                }
-                start = i + 1
-                processLine(line)?.let { frames.add(it) }
-            }
-            i++
-        }
-        // Unconsumed partial line stays in the buffer for the next chunk.
-        if (start > 0) buffer.delete(0, start)
         return frames
+    }
+
+    /** Returns the line that ends at [end], including any part carried from earlier chunks. */
+    private fun completeLine(chunk: String, start: Int, end: Int): String {
+        if (partialLine.isEmpty()) return chunk.substring(start, end)
+        val line = partialLine.append(chunk, start, end).toString()
+        partialLine.setLength(0)
+        return line
     }
 
     /** Process one complete line; returns a frame when the event dispatches. */
@@ -79,19 +91,24 @@
         // With no colon the whole line is the field name, so a bare `data` adds an empty data
         // line.
         val field = if (colon == -1) line else line.substring(0, colon)
-        var value = if (colon == -1) "" else line.substring(colon + 1)
+        var valueStart = if (colon == -1) line.length else colon + 1
         // Only one space is dropped: `data:  x` keeps ` x`.
-        if (value.startsWith(" ")) value = value.substring(1)
+        if (valueStart < line.length && line[valueStart] == ' ') valueStart++
         when (field) {
-            // Values containing NULL are ignored entirely.
-            "id" -> if (!value.contains('\u0000')) lastEventId = value
-            "event" -> eventName = value
+            "id" -> {
+                val value = line.substring(valueStart)
+                // Values containing NULL are ignored entirely.
+                if (!value.contains('\u0000')) lastEventId = value
+            }
+            "event" -> eventName = line.substring(valueStart)
             "data" -> {
-                // Lines are joined with `\n` on dispatch: `data: a` then `data: b` gives `a\nb`.
-                dataLines.add(value)
+                // Lines are joined with `\n`: `data: a` then `data: b` gives `a\nb`.
+                if (hasData) dataBuffer.append('\n')
+                dataBuffer.append(line, valueStart, line.length)
                 hasData = true
             }
             "retry" -> {
+                val value = line.substring(valueStart)
                 if (value.all { it.isDigit() } && value.isNotEmpty()) {
                     // An all-digit value too large for Long yields null, clearing any earlier
                     // retry.
@@ -106,7 +123,7 @@
         val frame = if (hasData) {
             SseFrame(
                 event = eventName.ifEmpty { "message" },
-                data = dataLines.joinToString("\n"),
+                data = dataBuffer.toString(),
                 id = lastEventId,
                 retryMs = retryMs,
             )
@@ -118,7 +135,7 @@
         }
         // Per-event state resets even when no frame is emitted.
         eventName = ""
-        dataLines.clear()
+        dataBuffer.setLength(0)
         hasData = false
         retryMs = null
         // `lastEventId` persists across events.
